The micro-blog row on a user's home page cuts the latest entry down to one line, and the only way to read more is to open the entry on its own screen. That is a heavy step when someone just wants the next sentence or two. Let a long press on the entry's content show a longer preview in place, and let another long press shrink it again. A normal tap must still open the entry, rows must start out on one line as today, and a longer preview must never carry over to a different entry.

The row has one fixed presentation. The constructor calls contentView.setMaxLines(1), and bind takes entry 0 of the list, sets its formatted text and calls contentView.ellipsizeAtLine(1). Both limits are literal ones, and nothing in the holder remembers any other state, so an entry of several sentences always appears as its opening words. A tap on layoutContent goes to openMicroBlogTrend with the stored talkId, which leaves the page. There is no middle ground between a fragment and a full screen.

A long press fits that gap because the tap already has a meaning worth keeping. The holder implements only View.OnClickListener today, so layoutContent has no long-press behaviour of its own here. Making the holder implement View.OnLongClickListener too, and registering it next to the existing click listener, keeps the wiring in one place. The header layout gets nothing, since it carries no entry text to lengthen.

One consequence needs stating. On a view with a click listener and no long-press handling, Android treats the release after a long hold as a click, so holding the content now opens the entry. Once onLongClick returns true, that release no longer counts as a click and the row stays on the page. That is the wanted difference. When there is nothing to expand I return false, and the hold then still ends in the click it ends in today.

The longer preview needs the full text again. By its name, ellipsizeAtLine probably shortens what the view displays, so raising the line limit alone may just show the same cut string with more room. I therefore keep the bound entry in a field and set its text afresh on each switch. Storing the entry rather than the formatted text lets both paths go through the same getContent and ContentTextUtil.format calls, and I don't have to hold a second copy of the content.

This leads to one private method, showContent, which picks the line count from the expanded flag, applies it with setMaxLines, sets the text and then ellipsizes at that same count. bind calls it, and so does the long press. The order of setText followed by ellipsizeAtLine is the one bind uses now. I prefer this to handling the expanded case separately in the long-press handler, because two copies of the sequence could drift apart and leave the limit and the ellipsis disagreeing. The two counts become constants, one line collapsed and five expanded; five is a judgement about how much a home page row can carry.

Reuse is the main risk. HomePageAdapter creates these holders and casts back to them when binding, so one holder can probably serve more than one entry over its life. If the flag simply survived, a new entry would arrive already expanded. bind therefore clears it when the incoming entry's id differs from talkId. That check has to run while talkId still carries the previous entry's id, so it sits ahead of everything else bind does with the new entry. A rebind of the same entry keeps the longer preview, so a plain refresh doesn't fold up text somebody is reading.

That comparison is only reliable for real ids, because two entries that both report 0 would look the same. onLongClick therefore ignores a talkId of 0 or less, which is also the rule the field's comment gives for onClick. Since expansion can only start on an entry with a positive id, it cannot leak between entries lacking one. Null content is refused as well: bind leaves the old text in place in that case, and unfolding words that belong to something else would mislead. The null check around setText stays as it is inside the shared method.

Take an entry with id 42 whose text needs eight lines at the row's width. Under the present lines it is limited to one line, and holding a finger on it ends in a click that opens entry 42. Under the new lines it starts on the same single line. The first long press sets expanded to true and gives a limit of five lines, and the second returns it to one. If entry 43 is bound while 42 is expanded, 43 != 42 clears the flag and 43 appears on one line. If 42 is bound again instead, it stays at five.

A short entry that already fits on one line, say three words with id 42, still flips the flag on a long press but looks no different. I accept that, because detecting it would mean asking the view about its layout after the ellipsis has been applied. What I do want to check on a device is that MessageTextView copes with ellipsizeAtLine being called repeatedly with different values, and that it lets a long press on the text reach layoutContent.

A test should pin down that a first bind gives one line, that two long presses go to five and back to one with the complete text set each time, and that binding a different id collapses while the same id does not. It should also assert that onLongClick returns false before any entry is bound and for null content. The constructor and bind() keep their signatures, so the adapter needs no change. The opening comment, which speaks only of a single line, has to mention the longer preview.

@@ -1,8 +1,9 @@
 /*
  * Shows the first entry of a user's micro-blog list as a single ellipsized line with its time,
  * plus an image icon when the entry has pictures. bind stores that entry's talkId, which onClick
- * later uses to open it. A click on the header opens ActivityLauncher.openBookDetail with
- * homePageItem's user id.
+ * later uses to open it. A long press on the content switches between that single line and a
+ * longer preview of the same entry. A click on the header opens ActivityLauncher.openBookDetail
+ * with homePageItem's user id.
  */
 package com.jaltelio.QDReader.ui.viewholder.homepage;
 
@@ -18,7 +19,10 @@
 
 import java.util.List;
 
-public class MicroBlogViewHolder extends BaseHomePageViewHolder<HomePageMicroBlogBean> implements View.OnClickListener {
+public class MicroBlogViewHolder extends BaseHomePageViewHolder<HomePageMicroBlogBean> implements View.OnClickListener, View.OnLongClickListener {
+    private static final int COLLAPSED_LINES = 1;
+    private static final int EXPANDED_LINES = 5;
+
     private MessageTextView contentView;
     private TextView timeView;
     /**
@@ -26,14 +30,20 @@
      * keeps the previous value. onClick ignores values of 0 or less.
      */
     private long talkId;
+    /** The talk whose text is on screen, kept so that a long press can set its full text again. */
+    private HomePageMicroBlogBean.AuthorTalkListBean boundTalk;
+    /** True while the content shows up to EXPANDED_LINES lines instead of COLLAPSED_LINES. */
+    private boolean expanded;
 
     public MicroBlogViewHolder(View itemView) {
         super(itemView);
         // rootView comes from the base class; both inner layouts route to this holder's onClick.
         rootView.findViewById(R.id.layoutHead).setOnClickListener(this);
         rootView.findViewById(R.id.layoutContent).setOnClickListener(this);
+        // Only the content can be expanded, so the header gets no long press.
+        rootView.findViewById(R.id.layoutContent).setOnLongClickListener(this);
         contentView = (MessageTextView) itemView.findViewById(R.id.tvContent);
-        contentView.setMaxLines(1);
+        contentView.setMaxLines(COLLAPSED_LINES);
         timeView = (TextView) itemView.findViewById(R.id.tvTime);
     }
 
@@ -50,13 +60,13 @@
             if (authorTalkList != null && authorTalkList.size() > 0) {
                 // Only index 0 is used, so just one talk is ever shown.
                 HomePageMicroBlogBean.AuthorTalkListBean authorTalk = authorTalkList.get(0);
-                // A null content leaves whatever text the view already had.
-                if (authorTalk.getContent() != null) {
-                    contentView.setText(ContentTextUtil.format(authorTalk.getContent()));
+                // The longer preview belongs to the talk it was opened on. Another talk starts on
+                // one line again, while a rebind of the same talk keeps the current state.
+                if (authorTalk.getTalkId() != talkId) {
+                    expanded = false;
                 }
-                // Ellipsizes the text at the first line, which matches the single-line limit set
-                // in the constructor.
-                contentView.ellipsizeAtLine(1);
+                boundTalk = authorTalk;
+                showContent();
                 timeView.setText(DateFormatUtil2.formatTime(authorTalk.getCreateTime()));
                 // Talks with at least one image get a 14dp image icon on the left. Otherwise all
                 // four drawables are cleared, so a reused view loses an earlier icon.
@@ -68,6 +78,21 @@
                 talkId = authorTalk.getTalkId();
             }
         }
+    }
+
+    /**
+     * Shows the text of boundTalk with the line limit for the current expanded state. The text is
+     * set again each time, so that expanding does not start from an already shortened text.
+     */
+    private void showContent() {
+        int lines = expanded ? EXPANDED_LINES : COLLAPSED_LINES;
+        contentView.setMaxLines(lines);
+        // A null content leaves whatever text the view already had.
+        if (boundTalk.getContent() != null) {
+            contentView.setText(ContentTextUtil.format(boundTalk.getContent()));
+        }
+        // Ellipsizes the text at the last allowed line, which matches the limit set above.
+        contentView.ellipsizeAtLine(lines);
     }
 
     @Override
@@ -89,4 +114,16 @@
             default:
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a positive id or any text there is nothing to expand. Returning false lets the
+        // release still count as a click.
+        if (talkId <= 0 || boundTalk.getContent() == null) {
+            return false;
+        }
+        expanded = !expanded;
+        showContent();
+        return true;
+    }
 }
